The preference helper can only save, remove or read one key per call. Values that belong together, such as a signed-in user's details and token, therefore take separate writes. If one write fails, or the app dies between them, the stored pair no longer matches, and a reader can catch it half changed. Callers should be able to save several string values together, remove several together, and read several as they stood at one moment. A group save containing any null must store nothing and report failure. Existing single-key calls must keep their signatures and results.

Today every operation in this class handles exactly one key. savePreference opens an Editor, puts one string and commits. removePreference opens an Editor, removes one key and hands it to EditorCompat.applyOrCommit. Each call is sound by itself. The trouble starts when two values only make sense as a pair, because nothing here lets a caller put both into the same Editor.

The need is real in this program: the user manager saves the user's information and the token through separate savePreference calls, and removes them through separate removePreference calls. Every call has its own Editor, so every call is its own change to the file. If the process dies after the first, or the second commit returns false, one half of the pair is new and the other is old or missing.

A small example shows the gap. Say a caller wants to store "token" as "abc" and "user" as null because building the user string went wrong. With the present lines the first savePreference call commits "abc" and returns true, then the second sees the null value, writes nothing and returns false. The file now holds a token with no matching user. When the same two entries go in as one map, the loop meets the null value, returns false before commit is reached, and neither key changes. With "user" set to "{}" instead, both strings go into one Editor and a single commit decides the result for both.

The platform already provides what I need: all changes gathered in one SharedPreferences.Editor are applied together. So I want savePreferences to take a map of strings and removePreferences to take any number of keys, each filling one Editor. I could hand the Editor itself to callers, but then each of them would have to choose between commit and apply and repeat the null rule, which is precisely what this class settles for them. I also considered undoing the first save when the second fails, but the undo is another write that can fail too.

The single-key methods should become thin calls into the group versions, so there is one place that decides how a save or a removal is written. For savePreference that means wrapping the key and value with Collections.singletonMap, which accepts nulls, so a null key or value still reaches the check and still gives false. A null context still gives false through the outer condition. For removePreference, passing a String to a String... parameter wraps it in a one-element array even when it is null, so the Editor receives the same remove call as before.

Null handling in the map needs some care. Asking the map whether it contains null would be shorter, but some Map implementations throw when asked that. Checking each entry as the loop reaches it works for any map. The check may fire after earlier entries have already been put into the Editor, but that is harmless: an Editor that is never committed or applied is simply thrown away, and the preferences stay as they were. An empty map is not an error; it commits an Editor with no changes and returns whatever commit reports.

Removal stays on applyOrCommit and stays void. I don't want to turn it into a blocking call as part of this work, and the comment saying that callers cannot tell whether a removal failed remains true for a group as well. What improves is that several keys now leave in one change, so a sign-out cannot drop the token in one write and leave the user information waiting for another.

Writing together is only half of it. Two getPreference calls can fall on either side of a group save, so a reader on another thread could pick up the old token and the new user. getPreferences therefore takes one copy through getAll and picks the requested keys out of that. It leaves absent keys out of the returned map instead of taking a default, since one default rarely suits several different keys and the caller can test for a missing entry. A stored value that is not a String throws ClassCastException, which matches what getPreference does. Copying the whole file costs more than a single lookup, so getPreference keeps its direct getString call.

Tests should pin down the null case first: a map with one good entry and one null value returns false, and the good key keeps its earlier value. A LinkedHashMap with the good entry first makes that order certain. Next come a group save followed by getPreferences returning both strings, a group removal after which both are absent, and an unknown key missing from the result. The single-key methods deserve a check too: null context, null key and null value each still return false from savePreference.

The class comment has to mention groups, since it describes how writes and removals behave. The new names are additions, so current callers compile unchanged, and the stored keys and string values keep their form. The user manager only gains from this once it passes its pair through the group methods, which is a separate step that I leave for later.

@@ -1,8 +1,9 @@
 /*
- * Reads, writes and removes string values in the app's default SharedPreferences file. Writes
- * commit synchronously and report whether they succeeded. Removals go through EditorCompat, which
- * uses apply when the Editor has it and otherwise falls back to commit, so a removal returns no
- * status.
+ * Reads, writes and removes string values in the app's default SharedPreferences file, one at a
+ * time or as a group. A group is changed through a single Editor, so its changes take effect
+ * together, and is read from a single snapshot. Writes commit synchronously and report whether
+ * they succeeded. Removals go through EditorCompat, which uses apply when the Editor has it and
+ * otherwise falls back to commit, so a removal returns no status.
  */
 package cg.com.jumax.utils;
 
@@ -12,25 +13,50 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceUtils {
 
     public static void removePreference(Context context, String key) {
+        removePreferences(context, key);
+    }
+
+    /**
+     * Removes all the given keys in one change.
+     */
+    public static void removePreferences(Context context, String... keys) {
         SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(context).edit();
-        editor.remove(key);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         // The removal may be written asynchronously; callers get no result and cannot tell whether
         // it failed.
         EditorCompat.applyOrCommit(editor);
     }
 
     public static boolean savePreference(Context context, String key, String value) {
+        return savePreferences(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Saves all the given values in one write. If an argument, or any key or value in the map, is
+     * null, nothing is written and false is returned.
+     */
+    public static boolean savePreferences(Context context, Map<String, String> values) {
         boolean result = false;
-        // If any argument is null, nothing is written and false is returned.
-        if (context != null && key != null && value != null) {
+        if (context != null && values != null) {
             SharedPreferences.Editor editor = PreferenceManager
                     .getDefaultSharedPreferences(context).edit();
-            editor.putString(key, value);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    // Without a commit, everything put into the editor so far is discarded.
+                    return false;
+                }
+                editor.putString(entry.getKey(), entry.getValue());
+            }
             // commit blocks until the file is written and returns its success, which becomes this
             // method's result.
             result = editor.commit();
@@ -44,6 +70,24 @@
         // Returns defaultValue when the key is absent. If the stored value under the key is not a
         // String, getString throws ClassCastException.
         return settings.getString(key, defaultValue);
+    }
+
+    /**
+     * Reads several values from one snapshot of the file, so a grouped save or removal is seen
+     * either completely or not at all. Absent keys are left out of the result.
+     */
+    public static Map<String, String> getPreferences(Context context, String... keys) {
+        Map<String, ?> snapshot = PreferenceManager
+                .getDefaultSharedPreferences(context).getAll();
+        Map<String, String> values = new HashMap<String, String>();
+        for (String key : keys) {
+            // As in getPreference, a stored value that is not a String throws ClassCastException.
+            String value = (String) snapshot.get(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values;
     }
 
     private static class EditorCompat {
